The dashboard tests only check a freshly started screen. When the device rotates or another configuration change happens, Android recreates the activity. Nothing checks that the recreated dashboard still lists its single Photos entry, still launches the photo index, keeps the root's missing Up arrow and shows exactly one banner. The same goes for the photo index, which should keep its Up arrow and single banner. Other screen tests also need an easy way to start a screen that has already been recreated, so the dashboard tests should provide one.

The `start` helper builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, takes the resulting instance and idles the main looper so posted work runs. Every check in this class, and in the other screen tests that call `DashboardTest.start`, therefore sees an activity that was created exactly once. That covers the first launch and nothing after it.

The weak spot is a configuration change. On a rotation Android destroys the activity and builds a new one, passing saved state along. Bugs typically show up here. A banner can be attached again, or attached to a container that survives the change. An adapter can fill twice. Action bar options can be set only on a path that runs on the first create. `bannerCount` already says a double banner would show up as 2, so the measuring tool exists. What is missing is a scenario that could produce the 2.

Robolectric's `ActivityController` has `recreate()`, which runs this destroy-and-rebuild cycle with saved state. The controller's `get()` then returns the new instance. I can chain it straight onto the `setup()` call that `start` already makes. That means no new import, because the controller type never has to be named. A second static helper beside `start`, taking the same class and intent and returning the recreated activity after idling the looper, keeps the pattern the other tests already use. It also needs no change to `start` itself, so every existing caller still gets exactly what it gets today.

I considered giving `start` a boolean parameter instead. That would change a signature that three other test classes call. A separate helper with a descriptive name reads better at the call site and leaves those calls alone. I also considered returning the controller so tests could drive pause, stop and resume themselves. That widens the helper far beyond what these checks need, so the helper returns only the activity.

The first test digs into the recycler by hand to find the GridView: first child of `R.id.recycler`, then the first child of each cell. The recreated dashboard test needs the same walk. Copying the cast chain and its comment a second time invites drift. I will move the lookup into a small static helper that returns the grid, keep the explanatory comment on it, and have both tests use it. The first test keeps every assertion it has. Only the way it obtains `grid` changes.

For the recreated dashboard the checks mirror the fresh one. The grid must have 1 child, and that child's entry must read "Photos". The action bar must not carry `DISPLAY_HOME_AS_UP`, and `bannerCount` must be 1. Tapping the entry must still yield a started intent for `Gallery214574`. That last check matters because click listeners are probably wired in the create path. If they were lost on recreate, the entry would render but do nothing, and only a click would reveal it.

For the recreated photo index the checks follow the existing Up-arrow test. The masked display options must equal `ActionBar.DISPLAY_HOME_AS_UP`, `bannerCount` must be 1, and clicking `android.R.id.home` must be accepted and leave the activity finishing. Checking the finish on the recreated instance shows the options-menu routing is installed on the new activity, not left behind on the destroyed one.

Take a concrete case. Suppose a screen added its banner both when it created the container and again when restoring state. Today's tests call `start` once, `bannerCount` returns 1, and everything passes. With the new scenario the recreated instance would return 2, and `assertEquals(1, bannerCount(...))` would fail. When the banner is added once per create, as the fresh-start assertions suggest, the recreated instance has its own freshly inflated `contentAdLayout` with one child, so the count is 1 on both paths.

Edge cases: `recreate()` may post work, such as an ad load or an adapter notification, just like the first setup. So the new helper idles the main looper after `get()`, exactly as `start` does. Otherwise the counts could be read before posted work lands. The returned object must be the new activity, not the one captured before recreation, since the old one is destroyed. Taking `get()` from the chained controller after `recreate()` guarantees that. `getNextStartedActivity` is read from the recreated dashboard's shadow, but Robolectric keeps started intents in one list for the whole application, so reading it there does not by itself keep an intent started by the old instance out of the assertion.

The class header comment lists which helpers other tests reuse. I will extend it to mention the recreate checks and the new helper, so the comment stays accurate about what the class offers. No existing assertion is loosened or removed. The share test and the original Up-arrow test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and Gallery214574 under Robolectric: the dashboard's single entry and how it
- * launches, the share chooser, the Up arrow and the banner count. PhotosTest reuses its start and
- * bannerCount helpers.
+ * launches, the share chooser, the Up arrow and the banner count, both on a fresh start and after
+ * the activity is recreated as on a rotation. PhotosTest reuses its start and bannerCount helpers,
+ * and startRecreated is there for other screens that need the same recreate check.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -35,18 +36,31 @@
         return activity;
     }
 
+    static <T extends Activity> T startRecreated(Class<T> screen, Intent intent) {
+        // Like start, but the controller then recreates the activity the way a configuration change
+        // such as a rotation would; the returned activity is the new instance, and idling the main
+        // looper runs any work posted while it was rebuilt.
+        T activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     static int bannerCount(Activity activity) {
         // Counts the children of the content-ad container, so a banner added twice would show up
         // as 2.
         return ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount();
     }
 
+    static GridView dashboardGrid(MainActivity dashboard) {
+        // The recycler's first child is a GridView, and each grid cell holds the entry view as its
+        // first child.
+        return (GridView) ((ViewGroup) dashboard.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
     @Test
     public void listsThePhotoIndexAndATapStartsItThroughTheInterstitial() {
         MainActivity dashboard = start(MainActivity.class, new Intent());
-        // The recycler's first child is a GridView, and each grid cell holds the entry view as its
-        // first child.
-        GridView grid = (GridView) ((ViewGroup) dashboard.findViewById(R.id.recycler)).getChildAt(0);
+        GridView grid = dashboardGrid(dashboard);
         assertEquals(1, grid.getChildCount());
         View entry = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         assertEquals("Photos", ((TextView) entry).getText().toString());
@@ -60,6 +74,24 @@
         // The root screen must not show the Up arrow.
         assertEquals(0, dashboard.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(1, bannerCount(dashboard));
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsOneEntryThatStillStartsThePhotoIndexAndOneBanner() {
+        MainActivity dashboard = startRecreated(MainActivity.class, new Intent());
+        GridView grid = dashboardGrid(dashboard);
+        assertEquals(1, grid.getChildCount());
+        View entry = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals("Photos", ((TextView) entry).getText().toString());
+        // The root screen must still not show the Up arrow, and the banner must not be added twice.
+        assertEquals(0, dashboard.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(1, bannerCount(dashboard));
+
+        // The click listener must be wired on the new instance too.
+        entry.performClick();
+
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery214574.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +122,16 @@
         // isFinishing shows the home item reached OptionsMenuHandler, which finishes the screen.
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void aRecreatedScreenBelowTheRootKeepsItsUpArrowAndOneBanner() {
+        Gallery214574 index = startRecreated(Gallery214574.class, new Intent());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, index.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(1, bannerCount(index));
+
+        assertTrue(shadowOf(index).clickMenuItem(android.R.id.home));
+
+        // The new instance must route the home item to OptionsMenuHandler as the first one did.
+        assertTrue(index.isFinishing());
+    }
 }
